On the donate tab's recycling voucher card, a voucher that has no available-vouchers label or no sold-out text still gets a visible but blank text view, while an empty string correctly hides it. Missing text should be treated like empty text, so that neither view takes part in the card with nothing to say. The sold-out text must still stay hidden once the voucher is fulfilled.

Two flags decide whether the small texts on the voucher card appear: tvLoyaltyVoucherCollectedVisible for the available-vouchers label and tvSoldOutVouchersVisible for the sold-out text. Both are built by asking whether the string is empty, with a fallback of false when the string is null, and then negating the answer. The fallback is where it goes wrong. A null string is reported as not empty, the negation turns that into visible, and the view is shown although setText has just been given null. The comments beside the two setVisible calls describe this result, but I see no use in it: a label with no text tells the user nothing and probably leaves a gap in the layout.

Take a voucher whose label is null and whose sold-out text is null, with fulfilled false. Today the label expression becomes !(false), so true, and the sold-out expression takes its first branch and also gives true, so two blank views appear. With the condition I want, both are false and both views are hidden. A label of "3 left" gives true before and after, and an empty string gives false before and after, so only the null case moves.

I want each condition to state directly what it needs: the string is present and it is not empty. For the sold-out text, the fulfilled check stays in front as one more condition, which replaces the ternary with its trailing false. Changing the fallback inside the existing ternaries from false to true would give the same results, but it keeps the double negation that hides the mistake in the first place. Replacing null with an empty string before the text is set would also work, yet it alters the value handed to the text views for the sake of a visibility decision, so I prefer to leave the strings alone.

The same expressions run when there is no voucher at all. The strings are then null, so the label flag is true today and will be false. That should not be noticeable, since the card itself is meant to be hidden without a voucher, but it makes the flag agree with the in-progress flag just above, which is already false in that case. A fulfilled voucher keeps its sold-out text hidden whatever the string holds. A string of blanks only still counts as text; I leave that as it is, because the present rule is about emptiness and nothing here suggests trimming.

The comments next to both setVisible calls say that null is shown, so they have to change with the logic. A test should bind vouchers with null, empty and non-empty values for each string and check the visibility of tvLoyaltyVoucherCollected and tvSoldOutVouchers, repeating the sold-out cases with fulfilled true, where the view must always be hidden. It is also worth rebinding from a voucher with text to one without, to confirm that a view shown earlier goes away.

@@ -371,12 +371,18 @@
                 // shows. Fulfilled true gives false, and the fulfilled icon and text show instead.
                 // No voucher gives false.
                 viewModelBenefitsRecyclingVoucherInProgress = viewModelBenefitsRecyclingVoucherNotNull && !viewModelBenefitsRecyclingVoucherFulfilled;
-                // As on the recycling voucher's own card: the label shows unless empty, the sold-out
-                // text only while not fulfilled and not empty.
-                // read !viewModel.benefits.recyclingVoucher.availableVouchersLabel.isEmpty()
-                tvLoyaltyVoucherCollectedVisible = !(viewModelBenefitsRecyclingVoucherAvailableVouchersLabel != null ? viewModelBenefitsRecyclingVoucherAvailableVouchersLabel.isEmpty() : false);
-                // read !viewModel.benefits.recyclingVoucher.fulfilled ? !viewModel.benefits.recyclingVoucher.soldOutVouchers.isEmpty() : false
-                tvSoldOutVouchersVisible = !viewModelBenefitsRecyclingVoucherFulfilled ? !(viewModelBenefitsRecyclingVoucherSoldOutVouchers != null ? viewModelBenefitsRecyclingVoucherSoldOutVouchers.isEmpty() : false) : false;
+                // The label and the sold-out text each show only when there is text to show. A null
+                // string counts as no text, just like an empty one, so a voucher that lacks either
+                // leaves no blank view on the card. With no voucher both are null and both flags
+                // are false.
+                // read viewModel.benefits.recyclingVoucher.availableVouchersLabel != null && !viewModel.benefits.recyclingVoucher.availableVouchersLabel.isEmpty()
+                tvLoyaltyVoucherCollectedVisible = viewModelBenefitsRecyclingVoucherAvailableVouchersLabel != null
+                        && !viewModelBenefitsRecyclingVoucherAvailableVouchersLabel.isEmpty();
+                // The sold-out text also needs a voucher that is not fulfilled yet.
+                // read !viewModel.benefits.recyclingVoucher.fulfilled && viewModel.benefits.recyclingVoucher.soldOutVouchers != null && !viewModel.benefits.recyclingVoucher.soldOutVouchers.isEmpty()
+                tvSoldOutVouchersVisible = !viewModelBenefitsRecyclingVoucherFulfilled
+                        && viewModelBenefitsRecyclingVoucherSoldOutVouchers != null
+                        && !viewModelBenefitsRecyclingVoucherSoldOutVouchers.isEmpty();
             }
             if ((dirtyFlags & 0x1202L) != 0) {
                 // read viewModel.soldValue
@@ -439,8 +445,7 @@
             BindingAdapters.setVisible(this.ivChallengeFulfilled, viewModelBenefitsRecyclingVoucherFulfilled);
             BindingAdapters.setVisible(this.tvFulfilledText, viewModelBenefitsRecyclingVoucherFulfilled);
             TextViewBindingAdapter.setText(this.tvLoyaltyVoucherCollected, viewModelBenefitsRecyclingVoucherAvailableVouchersLabel);
-            // A null label counts as not empty, so this view is set visible with no text. An empty
-            // string hides it.
+            // A null or empty label hides this view, so it is never visible without text.
             BindingAdapters.setVisible(this.tvLoyaltyVoucherCollected, tvLoyaltyVoucherCollectedVisible);
             TextViewBindingAdapter.setText(this.tvProgress, viewModelBenefitsRecyclingVoucherProgressLabel);
             // Max is set before progress because ProgressBar clamps progress to its current max.
@@ -452,8 +457,8 @@
             // voucher hides it whatever its values are.
             BindingAdapters.setVisible(this.progressBarRecycle, viewModelBenefitsRecyclingVoucherInProgress);
             TextViewBindingAdapter.setText(this.tvSoldOutVouchers, viewModelBenefitsRecyclingVoucherSoldOutVouchers);
-            // Hidden once the voucher is fulfilled. Otherwise it shows unless the text is empty,
-            // and null is treated as shown.
+            // Hidden once the voucher is fulfilled. Otherwise it shows unless the text is null or
+            // empty.
             BindingAdapters.setVisible(this.tvSoldOutVouchers, tvSoldOutVouchersVisible);
             TextViewBindingAdapter.setText(this.tvRecover, viewModelBenefitsSubTitle);
             TextViewBindingAdapter.setText(this.tvRecycleTitle, viewModelBenefitsTitle);
